Asking the injected `ViewModelProvider.Factory` for a model that is registered only through its nested `Factory` fails with the same `IllegalArgumentException` as asking for a model nobody registered. A developer then goes looking for a missing binding that is in fact there. The failure should name the class and say that it is registered through a `Factory`. Every other request should behave as it does today.

`bindViewModelFactory` hands `ViewModelFactory` to everyone who injects `ViewModelProvider.Factory`. According to its KDoc, `ViewModelFactory` reads only the `ViewModel` map, and a class it cannot match fails `requireNotNull` with `IllegalArgumentException`. An entry like the one for `ViewPagerStateViewModel` binds `AssistedSavedStateViewModelFactory<out ViewModel>`, so it sits in the other map. `ViewModelFactory` therefore cannot tell "registered the other way" from "not registered at all", and the cause of the vague error is that it never sees the second map.

This module owns both kinds of entry and also the binding of the factory, so I can solve the problem here. I put a thin `AssistedAwareViewModelFactory` between the graph and `ViewModelFactory`. It delegates `create`, and only when that call throws `IllegalArgumentException` does it check whether the requested class is a key of the assisted map. Checking the assisted map first would be wrong: `ViewModelFactory` falls back to a key that is a subclass of the requested class, so a class with a `Factory` entry could still be served that way today, and an early rejection would break it. Catching `IllegalArgumentException` is narrow enough, because an exception from a provider's `get()` arrives wrapped in a `RuntimeException` and passes straight through.

Take `ViewPagerStateViewModel` as the requested class, and assume that no subclass of it is in the `ViewModel` map. Today the caller gets the plain `IllegalArgumentException` from `requireNotNull`. With the wrapper the caller still gets an `IllegalArgumentException`, but its message starts with the class name, says that the class is registered through its `Factory`, and points to the `AssistedSavedStateViewModelFactory` entry; the first exception is kept as the cause. For `UserDetailViewModel`, which is bound as a `ViewModel`, the delegate returns the model and the assisted map is never consulted. For a class with no entry in either map, the original exception is rethrown unchanged.

The assisted map is injected with `Provider` values, since I only need its keys and do not want every injection of the factory to build all the assisted factories. Its value type needs `@JvmSuppressWildcards`, otherwise Kotlin emits a wildcard that Dagger does not match to the multibinding. The wrapper needs `Inject` and `Provider` from `javax.inject`, and the comments that say `ViewModelFactory` itself is what gets injected have to be corrected. One thing still has to be checked: code that casts the injected `ViewModelProvider.Factory` to `ViewModelFactory` would stop working, though such a cast is unlikely.

A test should pin down four cases: a class present only in the assisted map gives the new message with the original exception as its cause; a class in neither map gives the delegate's own exception; a class with a `Factory` entry that the delegate can still serve through a subclass is returned normally; and a `RuntimeException` from a failing provider comes through untouched.

@@ -4,7 +4,8 @@
  * are bound as ViewModel and fill the class-to-Provider map that ViewModelFactory receives. Models
  * with a nested Factory bind that factory as AssistedSavedStateViewModelFactory, which Dagger
  * gathers into a separate map because the value type differs. bindViewModelFactory then exposes
- * ViewModelFactory as the graph's ViewModelProvider.Factory. Dagger writes all method bodies and
+ * ViewModelFactory, wrapped in AssistedAwareViewModelFactory, as the graph's
+ * ViewModelProvider.Factory. Dagger writes the bodies of all abstract methods and
  * rejects, at build time, two entries with the same key in one map.
  */
 package com.jaldeno.atom.di.app
@@ -68,6 +69,8 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
@@ -361,20 +364,45 @@
 
     /**
      * This is not a map entry: this single binding makes every injection of
-     * ViewModelProvider.Factory receive ViewModelFactory. Its create tries the exact class key
+     * ViewModelProvider.Factory receive AssistedAwareViewModelFactory, which delegates to
+     * ViewModelFactory. The create of ViewModelFactory tries the exact class key
      * first, then falls back to the first map key that is a subclass of the requested class. For
      * example, asking for ViewModel::class matches every key, so whichever entry the map iterates
      * first wins. An unmatched class fails requireNotNull with IllegalArgumentException, and an
      * exception from a provider's get() is rethrown wrapped in RuntimeException. It reads only the
-     * ViewModel map, so a class registered solely through a Factory entry is not found by it.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * ViewModel map, so a class registered solely through a Factory entry is not found by it;
+     * AssistedAwareViewModelFactory then says so in the exception message.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: AssistedAwareViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
     @ViewModelKey(ViewPagerStateViewModel::class)
     abstract fun bindViewPagerStateViewModel(factory: ViewPagerStateViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * Explains the failure when ViewModelFactory finds no match for a class that has a Factory
+     * entry. The check runs only after ViewModelFactory has failed, so its subclass fallback still
+     * applies. The map holds Providers because only its keys are needed here.
+     */
+    internal class AssistedAwareViewModelFactory @Inject constructor(
+        private val viewModelFactory: ViewModelFactory,
+        private val assistedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AssistedSavedStateViewModelFactory<out ViewModel>>>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            try {
+                viewModelFactory.create(modelClass)
+            } catch (e: IllegalArgumentException) {
+                if (modelClass !in assistedFactories) throw e
+                throw IllegalArgumentException(
+                    "${modelClass.name} is registered through its Factory, so ViewModelProvider.Factory cannot " +
+                        "create it; use its AssistedSavedStateViewModelFactory entry instead",
+                    e
+                )
+            }
+    }
 
     @Suppress("detekt:UtilityClassWithPublicConstructor")
     @MapKey
